The trace history kept for crash reports mixes info and error records under one limit, so a burst of info records soon pushes out the errors that came before a crash. Let crash reporting also read the most recent error traces separately, leaving the existing history as it is.

Every record, whatever its level, adds its trace id and tag to sTraceStack, and once the list exceeds TRACE_STACK_SIZE the oldest entry goes. The level plays no part in that choice. Network logging writes info records through DLog.i, and the crash task reads getLogTraceStack for its report, so on a busy app the entries left at crash time are probably mostly info traces. The entries carry no level either, so whoever reads the report cannot tell which of them are errors.

Raising the limit would only delay the loss and make every report longer. Putting the level into the existing entries would change text that a report consumer may already parse, and would still let errors be pushed out. I prefer a second list that takes only error records, with the same entry form and the same limit, and its own accessor, getErrorTraceStack. Errors still go into the general history too, so its content and order do not change. Since both lists need the same trimming, I move that into a small helper, pushTrace.

Take an error tagged bindUser with trace T, followed by TRACE_STACK_SIZE info records tagged rehoboam. Today the last of those info records removes T:bindUser, and getLogTraceStack returns only rehoboam entries. With the second list, getLogTraceStack returns exactly the same, while getErrorTraceStack returns [T:bindUser]. Before any error is recorded it returns [], as an empty list prints.

Both lists are guarded by the lock on sTraceStack, so an error enters the two together and concurrent errors appear in the same order in each. The new accessor has to take that same lock, not one on its own list. A test should pin down that info records never appear among the error traces or displace them, that one error beyond the limit drops the oldest error, and that the general history still holds both levels. The crash task still has to call the new accessor before its reports gain anything; that is a separate step.

@@ -21,6 +21,8 @@
 
     private static final List<IDLogStrategy> sStrategies = new CopyOnWriteArrayList<IDLogStrategy>();
     private static final LinkedList<String> sTraceStack = new LinkedList<String>();
+    /** Traces of error records only, guarded by the lock of sTraceStack. */
+    private static final LinkedList<String> sErrorTraceStack = new LinkedList<String>();
     private static final AtomicLong sTraceSeq = new AtomicLong();
     private static String sCurrentTrace;
 
@@ -71,13 +73,28 @@
         }
     }
 
+    /** Trace ids and tags of the last error records, oldest first. Info records do not push them out. */
+    public static String getErrorTraceStack() {
+        synchronized (sTraceStack) {
+            return new ArrayList<String>(sErrorTraceStack).toString();
+        }
+    }
+
+    /** Adds an entry and drops the oldest one over the limit. The caller holds the lock of sTraceStack. */
+    private static void pushTrace(LinkedList<String> stack, String entry) {
+        stack.add(entry);
+        if (stack.size() > TRACE_STACK_SIZE) {
+            stack.removeFirst();
+        }
+    }
+
     private static void record(String level, String tag, String code, String page, String message, Map<String, String> args) {
         String trace = Long.toHexString(System.currentTimeMillis()) + "-" + sTraceSeq.incrementAndGet();
         sCurrentTrace = trace;
         synchronized (sTraceStack) {
-            sTraceStack.add(trace + ":" + tag);
-            if (sTraceStack.size() > TRACE_STACK_SIZE) {
-                sTraceStack.removeFirst();
+            pushTrace(sTraceStack, trace + ":" + tag);
+            if ("error".equals(level)) {
+                pushTrace(sErrorTraceStack, trace + ":" + tag);
             }
         }
         String text = "[" + code + "] " + (message != null ? message : String.valueOf(args)) + " page=" + page + " trace=" + trace;
